The bottom action bar animation listener clears the layout's animator reference and fling flag when the animation finishes, but nothing else can learn that this has happened. Code that must wait for the bottom bar to settle has to poll those fields or attach its own listener and hope for the right order. Whoever creates the listener should be able to hand it an action to run at that point. It should run once per animation, after the layout state is cleared, whether the animation completes or is cancelled. Listeners created as today must behave exactly as they do now.

The listener does two things when the bottom animation finishes: it sets mCurrentActionBarBottomAnimator to null and mAnimatingForFling to false on the layout. The end body and the cancel body hold the same two assignments and nothing more. That is enough for the layout's own bookkeeping, but no one outside the listener gets a signal that the bar has settled.

The most direct way to offer that signal is to let the creator pass a Runnable along with the layout. The existing constructor takes only the layout, so I give the class a second, package-private constructor with both arguments and keep the action in a field called onSettled. The one-argument constructor and the public no-argument one never touch that field, so it stays null for them and the end body skips it. Listeners made the way they are made today therefore do just the two assignments they do now.

Where to run the action needs some thought, because both bodies look like candidates. The platform's contract for Animator.cancel is that listeners get onAnimationCancel followed by onAnimationEnd. If both bodies ran the action, a cancelled animation would trigger it twice. Running it only from the end body covers both outcomes with one call per animation, so the cancel body keeps its two assignments and its comment explains why the action is left to the end.

I consider running it from whichever body comes first and then clearing the field, so that a second call finds nothing. That breaks down if the same listener object serves several animations in a row, which the layout probably does by holding one listener for its bottom bar. The action would fire for the first animation and never again. Leaving the field alone and relying on the end call keeps it working for every animation the listener is attached to.

The order inside the end body matters as well. The action runs after both assignments, so it sees a layout that is no longer animating. An action that starts a new bottom animation and stores it in mCurrentActionBarBottomAnimator keeps that reference, because the end body does nothing afterwards. With the call placed first, the two assignments would wipe out whatever the action had just set up.

Take a layout whose mCurrentActionBarBottomAnimator is some animator and whose mAnimatingForFling is true, and call onAnimationEnd. Under the present lines the fields become null and false, and that is all that happens. With the two-argument constructor and an action that records both fields, the fields again become null and false, and the action then records null and false. For a cancel followed by an end, the action has run zero times after the first call and once after the second.

The constructor cannot simply store the action and reuse the current constructor site. That site carries a signature with only the layout, so a shadow that wants to intercept construction with an action would never be told about the action. The class gives its constructor a private __constructor__ method and an empty $$robo$$ body, and the new constructor gets the same pair with the Runnable as a second parameter. The overloads share a name and differ in type, which is enough for findSpecial to pick the right one.

That means one more call site and one more target handle, each needing a slot of its own. The slot list runs from 0 to 8 and the array is created with length 9, so index 9 would throw an IndexOutOfBoundsException as things stand. I raise the length to 11 and use 9 for the new site and 10 for its handle. Existing slots keep their numbers. The bootstrap handle in slot 1 serves the new site as well, so its comment has to mention both constructors.

For the method types I build on constructorType and layoutVoidType and append Runnable, instead of writing two more array-filling helpers. The site type is then the listener, the layout and the Runnable returning void. The special handle has that same type once its receiver is counted, provided those helpers describe the current constructor, as their use for slot 0 suggests. The invokeExact call passes arguments with exactly those static types, so it does not need a cast.

Both fields are assigned before $$robo$init and before the constructor site is invoked, in the same order of steps as the current constructor. Replacement construction code can then already find the action and the layout in place. Passing null for the action is harmless: the end body treats it as no action, just as for a listener created without one. If the action throws, the layout state has already been cleared, and the exception leaves through the same route as any other failure of the end body, which probably rethrows it unwrapped.

One limit is worth accepting. If a shadow replaces the end body entirely, the action does not run unless the shadow calls through, but the same already holds for the two assignments. Putting the call in the public onAnimationEnd would avoid this, yet it would give that method work of its own, which the class comment says it does not have, and it would run the action even when the clearing had been replaced.

Tests should pin down the order and the count. One creates the listener with an action that captures both layout fields, calls onAnimationEnd, and expects one run that sees null and false. Another calls onAnimationCancel and then onAnimationEnd, expecting no run after the first and a single run after the second. A third ends the same listener twice and expects two runs. The last uses the one-argument constructor and checks that ending still clears both fields without any failure. Creating two listeners with actions also exercises the new slots, first when they are empty and then when they are filled.

@@ -1,9 +1,10 @@
 /*
  * Listener for the bottom action bar animation: on end or cancel it clears the owning layout's
- * mCurrentActionBarBottomAnimator and sets mAnimatingForFling to false. The constructor and both
- * callbacks do no work themselves. Each hands off to a static helper, which the first time it runs
- * links a CallSite through InvokeDynamicSupport.bootstrap around a findSpecial handle to the
- * private $$robo$$ body, then invokes that target exactly. Linkage.cells has nine static slots
+ * mCurrentActionBarBottomAnimator and sets mAnimatingForFling to false. On end it then runs the
+ * action given at construction, if any. The constructors and both callbacks do no work of their
+ * own. Each hands off to a static helper, which the first time it runs links a CallSite through
+ * InvokeDynamicSupport.bootstrap around a findSpecial handle to the private $$robo$$ body, then
+ * invokes that target exactly. Linkage.cells has eleven static slots
  * that hold each linked handle, site or error for reuse across instances. The bootstrapInit site
  * supplies the per-instance __robo_data__.
  */
@@ -24,10 +25,14 @@
 
 public class ActionBarOverlayLayout$2 extends AnimatorListenerAdapter implements ShadowedObject {
     /**
-     * Layout written by the end and cancel bodies. The one-argument constructor assigns it before
-     * any call site runs.
+     * Layout written by the end and cancel bodies. The constructors that take a layout assign it
+     * before any call site runs.
      */
     ActionBarOverlayLayout actionBarOverlayLayout;
+    /**
+     * Run by the end body once the layout state is cleared. Null when there is nothing to run.
+     */
+    Runnable onSettled;
     /**
      * Holds the init site's result for this instance, read by $$robo$getData. It is transient, so
      * serialization skips it.
@@ -42,15 +47,27 @@
     }
 
     /**
-     * Releases the bottom animator reference and clears the fling flag once the animation ends.
+     * Reached through slot 9's call site. It has no body, since the outer reference and the action
+     * are already stored by then.
+     */
+    private void $$robo$$com_android_internal_widget_ActionBarOverlayLayout_2$__constructor__(ActionBarOverlayLayout actionBarOverlayLayout, Runnable onSettled) {
+    }
+
+    /**
+     * Releases the bottom animator reference and clears the fling flag once the animation ends,
+     * then runs the action, which may already start another animation.
      */
     private final void $$robo$$com_android_internal_widget_ActionBarOverlayLayout_2$onAnimationEnd(Animator animator) {
         this.actionBarOverlayLayout.mCurrentActionBarBottomAnimator = null;
         this.actionBarOverlayLayout.mAnimatingForFling = false;
+        if (this.onSettled != null) {
+            this.onSettled.run();
+        }
     }
 
     /**
      * Identical writes to the end body, so cancelling and finishing leave the same layout state.
+     * The action is left to the end call that follows a cancel, so it runs once per animation.
      */
     private final void $$robo$$com_android_internal_widget_ActionBarOverlayLayout_2$onAnimationCancel(Animator animator) {
         this.actionBarOverlayLayout.mCurrentActionBarBottomAnimator = null;
@@ -69,6 +86,21 @@
         this.actionBarOverlayLayout = actionBarOverlayLayout;
 	    $$robo$init();
         invokeConstructor(this, actionBarOverlayLayout);
+    }
+
+    private void __constructor__(ActionBarOverlayLayout actionBarOverlayLayout, Runnable onSettled) {
+        $$robo$$com_android_internal_widget_ActionBarOverlayLayout_2$__constructor__(actionBarOverlayLayout, onSettled);
+    }
+
+    /**
+     * As above, with an action to run each time an animation ends, cancelled or not. A null action
+     * is the same as none.
+     */
+    ActionBarOverlayLayout$2(ActionBarOverlayLayout actionBarOverlayLayout, Runnable onSettled) {
+        this.actionBarOverlayLayout = actionBarOverlayLayout;
+        this.onSettled = onSettled;
+        $$robo$init();
+        invokeSettledConstructor(this, actionBarOverlayLayout, onSettled);
     }
 
     @Override
@@ -126,8 +158,40 @@
         }
     }
 
+    private static void invokeSettledConstructor(ActionBarOverlayLayout$2 instance, ActionBarOverlayLayout actionBarOverlayLayout, Runnable onSettled) {
+        Linkage linkage = Linkage.cells.get(9);
+        if (linkage == null) {
+            try {
+                // Same site name as slot 0, told apart by the trailing Runnable in the type.
+                linkage = Linkage.keep(9, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType().appendParameterTypes(Runnable.class), settledConstructorHandle(), 0), null);
+            } catch(LinkageError error) {
+                linkage = Linkage.keep(9, null, error);
+            }
+        }
+        try {
+            ((CallSite)linkage.get()).getTarget().invokeExact(instance, actionBarOverlayLayout, onSettled);
+        } catch(Throwable thrown) {
+            Linkage.pass(thrown);
+        }
+    }
+
+    private static MethodHandle settledConstructorHandle() {
+        Linkage linkage = Linkage.cells.get(10);
+        if (linkage == null) {
+            try {
+                linkage = Linkage.keep(10, MethodHandles.lookup().findSpecial(ActionBarOverlayLayout$2.class, "$$robo$$com_android_internal_widget_ActionBarOverlayLayout_2$__constructor__", layoutVoidType().appendParameterTypes(Runnable.class), ActionBarOverlayLayout$2.class), null);
+            } catch(ReflectiveOperationException exception) {
+                linkage = Linkage.keep(10, null, Linkage.failure(exception));
+            } catch(LinkageError error) {
+                linkage = Linkage.keep(10, null, error);
+            }
+        }
+        return (MethodHandle)linkage.get();
+    }
+
     private static MethodHandle bootstrapHandle() {
-        // Slot 1 is the bootstrap handle shared by the constructor, end and cancel sites.
+        // Slot 1 is the bootstrap handle shared by both constructor sites and the end and cancel
+        // sites.
         Linkage linkage = Linkage.cells.get(1);
         if (linkage == null) {
             try {
@@ -317,14 +381,15 @@
     private static final class Linkage {
         /**
          * Slots: 0 constructor site, 1 bootstrap, 2 constructor handle, 3 end site, 4 end handle,
-         * 5 cancel site, 6 cancel handle, 7 init site, 8 bootstrapInit.
+         * 5 cancel site, 6 cancel handle, 7 init site, 8 bootstrapInit, 9 site and 10 handle of the
+         * constructor that takes an action.
          */
         static final AtomicReferenceArray<Linkage> cells;
         final Object value;
         final LinkageError error;
 
         static {
-            cells = new AtomicReferenceArray<>(9);
+            cells = new AtomicReferenceArray<>(11);
         }
 
         Linkage(Object value, LinkageError linkageError) {
